The screen tests cover each choice from one starting point only. A family chip is tapped only after the building, the location prompt is confirmed only while no building is chosen, and the theme switch is only tapped from the sun icon. A screen that ignores a later choice, or that flips one way only, would still pass. Please cover the opposite cases: a building chosen after a chip, a nearby building replacing one picked by hand, and the theme going from light to dark and back. Existing checks must all stay.

The tests about choosing something on the main screen each walk a single path. In the building test the address dialog is opened while the row still says that no building is chosen, a building is picked, and the comment after it states that a different family chip is picked after the building. The closing checks then require the preference to hold ERGOMERA while the log shows a readout started with the MBUS title. That is a good check of one order of events, and it says nothing about the other.

The other order matters because a plausible mistake hides there. Suppose the screen kept one current family and let whichever tap came first stick. Or suppose choosing a building failed to override a chip the user had already touched. With the chip tapped second, a fault that depends on an earlier chip never gets a chance to show. A user who taps a chip first and then remembers to pick the building is entirely ordinary.

The location test has the same shape. It ends by checking that the prompt is gone and that the nearest building is shown. It begins from an empty selection, so it proves that the prompt can fill the row, but not that it can replace what is already there. Someone who picked the wrong building by hand and then uses the location button is relying on exactly that replacement, and a readout filed under the wrong address is the likely cost if it fails.

The theme test taps the sun, expects the moon, and expects the stored dark value to be false. A switch that always writes false and always shows the moon would satisfy every one of those lines. Only a start from light, followed by a tap, tells a real toggle from a one-way button.

I want one new scenario for each of these rather than longer versions of the existing tests. Stretching the building test to cover both orders would mean two readouts in one run, and its wait relies on lastReadingId becoming non-null, which would already be true before the second readout. The second wait would then end at once and the checks could race the read. Separate tests start from a clean state and keep each failure easy to place.

The new scenarios need the same opening steps as the old ones, so I take two of those steps out into private helpers. One starts the activity and waits until the log mentions the catalog from the server; the other opens the address dialog from the empty row and picks a building by its visible name. The wait is now written out in both the building and the location test, and two more copies would make four. The reason for waiting, that the dialog lists catalog buildings, moves into the helper's comment so it is stated once.

The start helper is an extension on ComposeUiTest, which brings one new import. It returns whatever showMainActivity returns, so the tests keep reading the view model as they do today. I leave the server address out of it, because device state has to be arranged between setting that address and starting the activity, and I prefer that each test still shows this order. The hand-picking helper deliberately covers only the empty row, since that is where both building tests and the new location test begin.

For the new building test, the values are these. The chip for ERGOMERA is tapped first, and the test waits until pref_meter_family reads ERGOMERA, so the chip has definitely taken effect before the building is chosen. Then the building is picked and the readout started. The log must contain the start line with the MBUS title, must not contain one with the ERGOMERA title, and the first history entry must carry the building's address. If the chip won, the positive check would fail, and the negative one would catch a log that held both start lines.

I do not pin what the family preference holds at the end of that test. The existing test already fixes that a chip tapped after the building is kept, and whether choosing a building should touch an earlier chip's stored value is a separate question. Asserting it here would turn a guess into a rule.

The new location test grants the permission and simulates the same fix as the old one, then picks a building by hand and checks that it is shown. To reopen the dialog it clicks the row through the chosen building's name, because the text about no building is no longer there to click. I match that name exactly and not as a substring, since log lines probably mention buildings too and a loose match could find several nodes. This assumes the row stays clickable once it is filled, which is probably so and is the behaviour a user needs anyway.

After the prompt is confirmed, three things must hold: the prompt is gone, the nearest building is shown, and the hand-picked one is not. The last check is the one that gives the test its value. A screen that opened the prompt, closed it, and kept the old selection would fail on the missing new name, and a screen that somehow showed both would fail on the old name still being present.

I considered following the replacement with a readout, so that the address in history could be checked as well. The scripted meter answers as an MBUS device, and whether the nearest building's family matches that would still have to be checked in the catalog. A failed read would then say nothing about the selection, so I stop at the screen.

The new theme test stores dark as false before the start and expects the sun to be absent. A tap on the moon must show the sun and leave dark as true; a tap on the sun must bring the moon back and leave dark as false. Take the one-way button from before: the existing test sees the moon and a stored false and passes, while the new one looks for the sun after the first tap and fails there. Storing the value explicitly also means the test does not depend on which theme the app prefers when nothing has been saved.

All existing checks in the touched tests remain with the same expected values; only the way they start and pick the building is shared. The remaining risk lies in timing, and I handle it the way the file already does, by waiting on view model state, and in the new building test also on the stored preference, instead of pausing for a fixed time. No production behaviour needs to change for this, unless one of the new scenarios uncovers a real fault.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.ClipboardManager
 import android.webkit.WebView
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -66,6 +67,26 @@
         SerialMeter.answer = { ByteArray(0) }
     }
 
+    // --- Steps shared by the scenarios ---
+
+    /**
+     * Starts the activity and waits for the catalog to arrive from the server, because the address
+     * dialog lists catalog buildings and the tests click entries of that list. The server URL and
+     * any device state have to be set up before this is called.
+     */
+    private fun ComposeUiTest.startWithCatalog() = showMainActivity().also { activity ->
+        idleUntil { activity.viewModel.uiState.value.logs.any { "каталог з сервера" in it } }
+    }
+
+    /**
+     * Opens the address dialog while no building is chosen yet and picks [building] from its list
+     * by the visible name.
+     */
+    private fun ComposeUiTest.chooseByHand(building: String) {
+        onNodeWithText("Будинок не обрано", substring = true).performScrollTo().performClick()
+        onNodeWithText(building).performClick()
+    }
+
     // --- Building and meter family (jobs 6, 7) ---
 
     @Test
@@ -73,13 +94,9 @@
         SyncClient(app).setServerUrl(server.url)
         attachAdapter()
         playMbusMeter()
-        val activity = showMainActivity()
-        // Waits for the catalog to arrive from the server, because the address dialog lists
-        // catalog buildings and the building clicked below comes from that list.
-        idleUntil { activity.viewModel.uiState.value.logs.any { "каталог з сервера" in it } }
-
-        onNodeWithText("Будинок не обрано", substring = true).performScrollTo().performClick()
-        onNodeWithText("пр-т Університетський, 14 (пр-т Гагаріна)").performClick()
+        val activity = startWithCatalog()
+
+        chooseByHand("пр-т Університетський, 14 (пр-т Гагаріна)")
         // A different family chip is picked after the building: the asserts below expect this chip
         // choice to be stored in preferences while the readout itself runs with the building's own
         // family, MBUS.
@@ -97,14 +114,37 @@
     }
 
     @Test
+    fun buildingChosenAfterAFamilyChipIsReadWithTheBuildingsFamily() = runComposeUiTest {
+        SyncClient(app).setServerUrl(server.url)
+        attachAdapter()
+        playMbusMeter()
+        val activity = startWithCatalog()
+
+        // The reverse order of the test above: the chip is picked while no building is chosen.
+        // Waiting for it to reach preferences makes sure the building really comes second.
+        onNodeWithText(MeterFamily.ERGOMERA.title).performScrollTo().performClick()
+        val prefs = app.getSharedPreferences("heat_meter_prefs", 0)
+        idleUntil { prefs.getString("pref_meter_family", null) == "ERGOMERA" }
+        chooseByHand("пр-т Університетський, 14 (пр-т Гагаріна)")
+        onNodeWithText("▶ Зчитати покази").performScrollTo().performClick()
+        idleUntil { activity.viewModel.uiState.value.lastReadingId != null }
+        waitForIdle()
+
+        // The earlier chip must not leak into the readout, so no read starts with its family.
+        val state = activity.viewModel.uiState.value
+        assertTrue(state.logs.any { "▶ Зчитування: ${MeterFamily.MBUS.title}" in it })
+        assertFalse(state.logs.any { "▶ Зчитування: ${MeterFamily.ERGOMERA.title}" in it })
+        assertEquals("пр-т Університетський, 14 (пр-т Гагаріна)", state.history.first().address)
+    }
+
+    @Test
     fun gpsPromptConfirmsTheNearestCatalogBuilding() = runComposeUiTest {
         SyncClient(app).setServerUrl(server.url)
         // Permission and a simulated fix are set up before the activity starts, so the GPS lookup
         // has a position to compare with the catalog coordinates.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         simulateFix(app, 47.9387, 33.4094)
-        val activity = showMainActivity()
-        idleUntil { activity.viewModel.uiState.value.logs.any { "каталог з сервера" in it } }
+        val activity = startWithCatalog()
 
         onNodeWithText("Будинок не обрано", substring = true).performScrollTo().performClick()
         onNodeWithText("📍 Найближчий будинок (GPS)").performClick()
@@ -118,6 +158,29 @@
         // Confirming closes the prompt and leaves the chosen building shown as the selection.
         onNodeWithText("Ви поруч з будинком", substring = true).assertDoesNotExist()
         onNodeWithText("вул. Володимира Великого, 18").assertExists()
+    }
+
+    @Test
+    fun gpsPromptReplacesABuildingChosenByHand() = runComposeUiTest {
+        SyncClient(app).setServerUrl(server.url)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        simulateFix(app, 47.9387, 33.4094)
+        val activity = startWithCatalog()
+
+        val byHand = "пр-т Університетський, 14 (пр-т Гагаріна)"
+        chooseByHand(byHand)
+        onNodeWithText(byHand).assertExists()
+        // The selection now shows the chosen building, so the dialog is reopened through its name.
+        onNodeWithText(byHand).performScrollTo().performClick()
+        onNodeWithText("📍 Найближчий будинок (GPS)").performClick()
+        idleUntil { activity.viewModel.uiState.value.showGpsPrompt }
+        waitForIdle()
+        onNode(hasText("вул. Володимира Великого, 18") and hasClickAction()).performScrollTo().performClick()
+
+        // The confirmed building takes the place of the one chosen by hand.
+        onNodeWithText("Ви поруч з будинком", substring = true).assertDoesNotExist()
+        onNodeWithText("вул. Володимира Великого, 18").assertExists()
+        onNodeWithText(byHand).assertDoesNotExist()
     }
 
     // --- Map (job 8) ---
@@ -202,4 +265,23 @@
         // The default of true means this passes only if the switch actually wrote false.
         assertFalse(prefs.getBoolean("dark", true))
     }
+
+    @Test
+    fun themeSwitchFlipsALightStartToDarkAndBack() = runComposeUiTest {
+        SyncClient(app).setServerUrl(server.url)
+        val prefs = app.getSharedPreferences("reader_appearance", 0)
+        prefs.edit().putBoolean("dark", false).commit()
+        showMainActivity()
+        // A light start shows only the moon; tapping it switches to dark.
+        onNodeWithText("☀").assertDoesNotExist()
+        onNodeWithText("🌙").performClick()
+        onNodeWithText("☀").assertExists()
+        // The stored value started as false, so this passes only if the switch wrote true.
+        assertTrue(prefs.getBoolean("dark", false))
+
+        // A second tap in the same session goes back to light.
+        onNodeWithText("☀").performClick()
+        onNodeWithText("🌙").assertExists()
+        assertFalse(prefs.getBoolean("dark", true))
+    }
 }
